The amount on the account screen can only be entered as single digits and a dot, or as a ready-made number text. An amount copied from a receipt or message, such as "¥1,234.50", has no proper way in. Let the presenter contract accept pasted amount text, replace the current amount when it is one clear amount, and tell the caller when it is not. Wiring it to the screen is separate work.

Today the contract gives the screen `appendDot` and `setNum` next to each other, and I know that `AccountPresenter` also overrides `appendNum` with an `Int`. None of these suits copied text. `setNum` takes any `String?` and returns nothing, so a caller holding clipboard text would have to strip the currency sign and the commas itself. It would also get no answer from the signature about whether the text was usable. Cleaning an amount belongs with the presenter, which already owns the amount entry, and not with the view.

I want a concrete function on `MyPresenter` that checks the text, normalises it and passes the result to `setNum`. It cannot be abstract, because `AccountPresenter` extends this class and would stop compiling without an override. Feeding the characters one by one through `appendNum` and `appendDot` is the other obvious route, but it would extend whatever amount is already there, whereas a paste should replace it. Tightening `setNum` itself is also wrong, since its present callers may rely on passing null or other text. The function returns a `Boolean`, so the screen can decide how to report a refusal, and `MyView` needs no new callback.

The accepted form has to be strict, because a wrong guess ends up in a bill. I allow an optional yuan sign in either width, a whole part that is plain digits or correctly grouped by thousands, up to two decimals, and an optional 元. The whole trimmed text must match, so a sentence containing two prices is refused and no number is picked out of it. Three decimals are refused too, because rounding would silently change the value. Negative amounts, ".5" and "12." are refused as well. Leading zeros are dropped, but a whole part of only zeros stays "0".

Take "¥1,234.50". At present the only whole-text route is `setNum("¥1,234.50")`, with the sign and comma still in the string. With the new function, `setNum` receives "1234.50" and the caller gets true. Take "1,23" next. Today it can be handed to `setNum` just as easily, although it might mean 1.23 or 123. The new function returns false and never calls `setNum`, so the current amount is left alone. Null and blank text end the same way.

A test can use a small `MyPresenter` subclass that records what `setNum` receives. It should pin down "¥1,234.50" giving "1234.50", "007.5" giving "7.5", "0.80" staying "0.80", and false with no recorded call for "1,23", "1.234", "-5" and null. One point still has to be checked in `AccountPresenter`: it probably limits the amount's length while digits are typed, and `setNum` may not apply that limit. I set no maximum here, because a second limit in the contract could drift from the real one.

@@ -55,6 +55,16 @@
          */
         var isSingleAccount = true
         var formAddChat = true
+
+        companion object {
+            /**
+             * One pasted amount: optional yuan sign, whole part with or without thousands commas,
+             * at most two decimals, optional 元.
+             */
+            private val PASTED_AMOUNT =
+                Regex("""[¥¥]?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]{1,2})?\s*元?""")
+        }
+
         /**
          * 处理分类数据
          */
@@ -74,6 +84,22 @@
         abstract fun appendDot()
 
         abstract fun setNum(text:String?)
+
+        /**
+         * Replaces the amount with pasted text such as "¥1,234.50", which reaches setNum as
+         * "1234.50".
+         *
+         * Returns false without calling setNum when the text is not exactly one amount, so the
+         * view can tell the user. Nothing is rounded or guessed: "1.234" and "1,23" are refused.
+         */
+        fun pasteAmount(text: String?): Boolean {
+            val match = PASTED_AMOUNT.matchEntire(text.orEmpty().trim()) ?: return false
+            val (whole, decimals) = match.destructured
+            // "007" becomes "7", but a whole part of only zeros stays "0"
+            val digits = whole.replace(",", "").trimStart('0').ifEmpty { "0" }
+            setNum(digits + decimals)
+            return true
+        }
 
         abstract fun changeWay()
 
